The shared WeChat client stays tied to the appId of whichever call succeeded first, so a later call that passes a different appId silently gets a client for the wrong app. Callers should always receive a client that belongs to the appId they pass, while repeated calls with the same appId keep sharing one client.

getOrCreateApi takes an appId, but the only thing it looks at before reusing the cached client is whether api is null. Once a client has been stored, the appId argument no longer influences the result. The field comment even says so: the first successful appId stays in use whatever later calls pass. Callers do supply this value each time, one from the navigation config and others from their own appId variable, so nothing in this method guarantees that they agree. A request sent through a client built for another app probably fails or is credited to the wrong app, with nothing pointing at the cause.

The cache needs to remember which appId it was built for. I keep that in apiAppId next to api and rebuild when a non-null appId differs from it. Calling registerApp again on the cached object would be smaller, but the appId also goes into WXAPIFactory.createWXAPI, so the old client would still have been constructed for the other app. A map with one client per appId would work too, but it would hold several clients and contexts for what is probably a rare switch; one client at a time is enough.

Take "wxA" followed by "wxB". Under the present condition the second call finds api set and returns the "wxA" client. Under the new one "wxB" does not equal the remembered "wxA", so a client is created and registered for "wxB" and both fields move to it. "wxA" followed by "wxA" returns the same object before and after. A null appId names no other app, so it keeps returning the cached client as it does now.

One effect is noticeable: a call that switches appId goes through the installation check again, so if WeChat has been removed meanwhile it gets null rather than the old client. Because the fields are assigned only after that check, the earlier client remains cached. A test should pin down the same-appId reuse, the switch, the null argument, and the failed switch leaving the first client in place.

@@ -19,10 +19,16 @@
 
 public class WeChatHelper {
     /**
-     * Cached client shared by all callers. It is set only after WeChat is found installed, so the
-     * context and appId of the first successful call stay in use whatever appId later calls pass.
+     * Cached client shared by all callers that pass the same appId. It is set only after WeChat is
+     * found installed, and it keeps the context of the call that created it. A call with another
+     * appId replaces it; if WeChat is missing by then, that call gets null and this client stays.
      */
     private static IWXAPI api;
+
+    /**
+     * The appId that the cached client was created with. It is only ever set together with api.
+     */
+    private static String apiAppId;
 
     public WeChatHelper() {
         isValid("");
@@ -48,7 +54,10 @@
     }
 
     public static IWXAPI getOrCreateApi(Context context, String appId) {
-        if (api == null) {
+        // A client belongs to one appId, so it must not be handed to a caller that names another.
+        // A null appId names no other app and keeps the cached client.
+        boolean otherApp = appId != null && !appId.equals(apiAppId);
+        if (api == null || otherApp) {
             computeStamp(0.6731504055387536, 0.39536142F, 3117762465132432822L, 0.8800277F);
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId, true);
 
@@ -61,6 +70,7 @@
 
             computeStamp(0.254867241700077, 0.6886818F, 8262635613643818420L, 0.3405308F);
             api = iwxapi;
+            apiAppId = appId;
             // 将该app注册到微信
             api.registerApp(appId);
         }
